Tapping an instruction category does not reliably show the right sub-categories. When two categories are tapped in quick succession, whichever reply arrives last fills the drawer, so the drawer can end up titled and filled with the earlier category instead of the one tapped last. A tap made without a network gives no feedback at all, unlike the retry link. And when the screen is recreated, an open drawer comes back closed, so the chosen category is lost. The drawer should always show the newest tapped category, say when there is no network, and come back after recreation.

Today a tap on a row of the right-hand list stores the position in currPosition and calls getChildCategory. That method takes the Category at currPosition, keeps it in a final local, puts its expCategoryID into the RequestParams and hands a UiContentListener to InstructionNetHelper.getChildCategory. When the callback gets a non-null reply it opens mDragLayout, sets tvLeveloneName from the captured category and replaces childCategories in leftAdapter. A null reply does nothing.

Nothing ties a reply to the tap that caused it. Every tap starts its own request and every non-null reply is applied. With categories A, B and C, tapping A at index 0 and then C at index 2 sends two requests. If C's reply comes first, the drawer opens titled C with C's children. When A's slower reply arrives, it sets the title to A and swaps in A's children, even though the user last asked for C. Capturing the category in a local keeps the title matched to the children of the same reply, but it does not stop an older reply from winning.

The fix I want is that the newest tap decides. I keep a counter, childRequestSeq, which each call to getChildCategory increments. The new value is captured in a final local, requestSeq, next to the captured category. The callback first compares requestSeq with the current counter and returns early if they differ. In the A-then-C case, A gets 1 and C gets 2. C's reply passes the check and fills the drawer. A's reply sees 1 against 2 and is dropped, so the drawer stays on C whichever order the replies arrive in.

I consider cancelling the earlier request, but InstructionNetHelper only takes a context, params and a listener, and I do not know whether it exposes anything to cancel. A sequence number needs nothing from the helper and covers replies that are already on their way. Disabling the list while a request runs would also avoid the race, but it would make the list feel stuck on a slow network, and switching to another category is a normal thing to want.

There is one consequence of dropping stale replies. If A succeeds and C then fails with a null reply, the drawer stays closed and A's reply is thrown away. I accept that. Showing A after the user chose C would be the same wrong answer as before. The existing comment, saying a failed request leaves the drawer closed and unchanged, stays true for the newest request, and an older reply now also changes nothing.

The second gap is the network. getCategory and the retry link both call NetHelper.checkNetStateWithoutPrompt, and the retry link shows R.string.no_net through ToastUtil.show when it fails. getChildCategory skips that check, so a tap without a network sends a request that presumably comes back null, and the user sees nothing. I add the same check at the top of getChildCategory with the same toast, and return before the counter is touched or a request is built. Because the counter does not move, a request already in flight still counts as the newest and can still fill the drawer. I reuse the existing string on purpose: it is what the screen already says in this situation, and I do not want to invent new resources.

The third gap is recreation. Nothing is saved, so a recreated screen starts with currPosition at 0 and fetches the categories again, and a drawer that was open comes back closed. The drawer, grid and title belong to the tab host through its static fields, so the drawer's state is only worth saving from this screen, which is what fills it. In onSaveInstanceState I store currPosition and whether mDragLayout.mStatus is Status.Open, using two private key constants. In onCreate a small restoreState method reads them back before getCategory runs. If the drawer was open, the saved index goes into pendingRestorePosition, which otherwise stays at -1.

Reopening cannot happen at once, because categories is empty until getCategory's reply replaces it. So the success branch of getCategory calls reopenPendingDrawer right after rightAdapter.setItems. That method does nothing when nothing is pending. Otherwise it clears the pending value first, so it runs only once, and then checks the index against categories.size(). If the index is still in range, it sets currPosition and calls getChildCategory, so the reopened drawer goes through the same network check and sequence number as a tap. Suppose the drawer was open on index 2 and the refetched list has three entries: the sub-categories of the third category are requested, and the drawer opens titled with its name. If the list now has only two entries, 2 is not below 2 and nothing is requested, because opening some other category under a guessed index would be worse than leaving the drawer closed.

I considered saving the sub-category list itself, but I do not know whether ChildCategory is Serializable or Parcelable. A saved list could also be older than what the server now returns. An int and a boolean are always safe to put in a Bundle, and fetching again gives fresh data.

Several edge cases shape the details. If getCategory fails on recreation, the failure panel shows and the pending index stays, so a successful retry from tvToRefresh still reopens the drawer. If the screen is recreated a second time before the list has arrived, the drawer is closed then, and a plain status check would lose the restore. So the saved flag is true when the drawer is open or a restore is still pending, and currPosition already holds the pending index because restoreState set it. A tap whose reply has not arrived when the state is saved is not remembered, since its drawer never opened. That seems acceptable, because the user saw nothing for that tap.

Other things stay the same. The search bar, the grid's item click with type 1 and the sub-category extras, the image handler, onBackPressed and the handling of instance are not affected. The captured Category is still used for the title. Its comment, which says the title names the tapped category even if currPosition changes before the reply, remains true, although a changed currPosition now almost always means a newer request has made this one stale. The code that finishes this screen through instance and the tab test that checks the tab's type are unaffected, because no public name changes.

The counter is only touched on the main thread. Taps, the restore and, most likely, the UiContentListener callbacks all run there, since the callback already touches views. So a plain int field is enough and needs no synchronisation. It only ever grows, and wrapping around would take billions of taps.

A test should drive two taps with controlled reply order. It should check that a late reply for an earlier tap changes neither tvLeveloneName nor the grid's items, and that the newest reply fills both. Another case should tap with the network check failing, then assert that the no_net toast appears, no request reaches InstructionNetHelper and the drawer stays closed. For recreation, a test should save state with the drawer open at index 2 and recreate the screen. With a three-item category reply it should assert a sub-category request for the third category's id. With a two-item reply it should assert that no request is made. A last case should fail the first category fetch, retry successfully, and check that the drawer still reopens.

Behind all these cases is one aim: the drawer's contents and title should always match the last category the user chose.

@@ -46,6 +46,10 @@
 
 public class InstructionActivity extends BaseActivity {
 	private static final String TAG = InstructionActivity.class.getName();
+	/** Saved-state key for the index of the last tapped category. */
+	private static final String KEY_CURR_POSITION = "currPosition";
+	/** Saved-state key telling whether the sub-category drawer should be reopened. */
+	private static final String KEY_DRAWER_OPEN = "drawerOpen";
 	private DragLayout mDragLayout;
 
 	private TextView tvLeveloneName;
@@ -63,6 +67,16 @@
 	 * request.
 	 */
 	private int currPosition = 0;
+	/**
+	 * Number of the newest sub-category request; a reply carrying an older number belongs to an
+	 * earlier tap and must not fill the drawer.
+	 */
+	private int childRequestSeq = 0;
+	/**
+	 * Category index whose drawer is reopened once the categories have been fetched after the
+	 * screen was recreated, or -1 when there is nothing to reopen.
+	 */
+	private int pendingRestorePosition = -1;
 	private LinearLayout llSearch;
 	private ImageUtils imageUtils;
 	
@@ -77,7 +91,22 @@
 		setContentView(R.layout.instruction_activity);
 		setSwipeBackEnable(false);
 		initView();
+		restoreState(savedInstanceState);
 		getCategory();
+	}
+
+	/**
+	 * Picks up the category index and drawer state saved by onSaveInstanceState, so the drawer
+	 * can be reopened once the categories have been fetched again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currPosition = savedInstanceState.getInt(KEY_CURR_POSITION, 0);
+		if (savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+			pendingRestorePosition = currPosition;
+		}
 	}
 	
 	/**
@@ -190,6 +219,9 @@
 						llLoadingFailed.setVisibility(View.GONE);
 						rightListView.setVisibility(View.VISIBLE);
 						rightAdapter.setItems(categories);
+						// A drawer that was open before the screen was recreated is filled and
+						// opened again now that its category can be looked up.
+						reopenPendingDrawer();
 					} else {
 						llLoadingFailed.setVisibility(View.VISIBLE);
 						rightListView.setVisibility(View.GONE);
@@ -222,9 +254,34 @@
 	}
 
 	/**
+	 * Requests the sub-categories of the category saved before recreation, if the drawer was open
+	 * then and that index still exists in the fetched list. Runs at most once per restore.
+	 */
+	private void reopenPendingDrawer() {
+		if (pendingRestorePosition < 0) {
+			return;
+		}
+		int position = pendingRestorePosition;
+		pendingRestorePosition = -1;
+		if (position < categories.size()) {
+			currPosition = position;
+			getChildCategory();
+		}
+	}
+
+	/**
 	 * 网络获取子分类
 	 */
 	private void getChildCategory() {
+		// Without a network no request is made; the toast matches the one shown by retry and the
+		// drawer stays as it is.
+		if (!NetHelper.checkNetStateWithoutPrompt(this)) {
+			ToastUtil.show(this, R.string.no_net);
+			return;
+		}
+		// Every request takes a new number; a reply whose number is no longer the newest belongs
+		// to an earlier tap and is dropped, so the drawer always shows the last tapped category.
+		final int requestSeq = ++childRequestSeq;
 		RequestParams params = new RequestParams();
 		// The tapped category is captured here so the title set in the callback names it even if
 		// currPosition changes before the reply.
@@ -236,6 +293,10 @@
 
 					@Override
 					public void getUiContent(Object uiContent) {
+						if (requestSeq != childRequestSeq) {
+							// A later tap has been made since; its reply decides the drawer.
+							return;
+						}
 						if (uiContent != null) {
 							// The drawer opens only on a non-null reply; a failed request leaves
 							// it closed and unchanged.
@@ -268,6 +329,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tapped index and whether the drawer is open (or still waiting to be reopened) are
+		// kept so a recreated screen can reopen the same category once its list is fetched.
+		outState.putInt(KEY_CURR_POSITION, currPosition);
+		outState.putBoolean(KEY_DRAWER_OPEN, mDragLayout.mStatus == Status.Open
+				|| pendingRestorePosition >= 0);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open drawer; only when it is closed does it show the exit prompt.
 		if (mDragLayout.mStatus == Status.Open) {
